Bill rows do avoidable work every time they are bound. For each row the adapter asks Android to look up the icon by its resource name, and it parses a hex colour string for the amount, even though both answers never change while the app runs. Rows are bound again on every scroll. There is also one adapter per day, and the same few icons repeat across all of them. Rebinding a row should not repeat name lookups or colour parsing it has already done. What each row shows must stay exactly as it is.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and the holder pattern already keeps the inflate and findViewById calls off the reuse path. The binding half still does two kinds of repeated work. When the bill has a non-empty icon string, it calls mContext.getResources().getIdentifier(name, "mipmap", packageName). That call searches the resource table by string, and the platform documentation itself discourages it in loops because it is slow compared with using a resource id directly. The amount colour then goes through Color.parseColor("#48BEFF") or Color.parseColor("#ff9500") on every bind, which parses the same literal into the same int each time.

Both results are fixed for the whole process. A mipmap id does not change with configuration, and the package is the app's own. So the fix is to resolve each icon name once and reuse the id, and to parse the two colours once into static final ints. The adapter is created once per day by MyBillTotalAdapter, which passes it that day's bills through setList. A store held on each instance would start empty for every day and miss the main repetition, which is the same category icons appearing across days. So I keep the name-to-id map static, shared by all instances. It holds plain strings and ints and no Context, so it cannot leak an activity.

I put the lookup in a small private method, resolveIconId. It checks the map, calls getIdentifier only on a miss, and stores whatever comes back. Names with no resource are stored too, with id 0. Without that, a bill whose icon name is wrong would pay the full search on every bind, which is the worst case. Storing 0 keeps today's behaviour, because the present code already passes that 0 straight to setImageResource. The new code passes the same value and only skips asking again.

I considered resolving icons once inside setList, when the day's list arrives. That would put resource work into data assignment, and it would still run once per day instead of once per name. Resolving lazily in getView touches only names that actually reach the screen and keeps setList as it is. A plain HashMap is enough: adapters are bound on the UI thread, and the only reader and writer is getView through the helper. I note that in a comment rather than adding synchronisation that the call pattern does not need.

The colour constants are a smaller gain but live on the same path. COLOR_INCOME and COLOR_EXPENSE take the exact literals used now, so btype 1 still shows a leading plus in #48BEFF and btype 2 a leading minus in #ff9500. The amount text is still "+" or "-" followed by Utils.roundByScale(amount, 2). I also read getIcon() once into a local instead of calling it for the isEmpty check and again for the lookup. The comment that describes the lookup now has to say that the search happens once per name, so I adjust it. The comment about btype and rounding stays true.

Edge cases keep their current shape. An empty or null icon string still skips the image call, so a reused view keeps its old image exactly as before. A null MyBill is still skipped. A btype other than 1 or 2 still leaves the amount view untouched. The map key is the icon string itself. Every adapter uses its own context's package name, which is the app's package, so sharing keys across instances cannot mix up two different resources with the same name.

As an example, take a bill with icon "ic_food" that exists, btype 2 and amount 12.5, bound ten times while the user scrolls. Today that is ten getIdentifier searches and ten parseColor calls, and each bind shows the icon and "-" plus roundByScale(12.5, 2) in the orange colour. Afterwards it is one search on the first bind and nine map hits, with no colour parsing at bind time, and the screen is identical. For an icon named "missing" with no resource, today every bind searches and gets 0. Afterwards the first bind searches, stores 0, and later binds return 0 from the map.

A test should bind the same icon name through two separately created adapters and check that both set the same image id. It should check that an unknown name still yields setImageResource(0) on repeated binds. It should also check that the text colour for btype 1 and 2 equals the parsed value of each original hex string.

@@ -20,9 +20,20 @@
 import com.rentalia.duomiyunyyb.bean.MyBill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBillAdapter extends BaseAdapter {
+    // Amount colours are parsed once instead of on every getView call.
+    private static final int COLOR_INCOME = Color.parseColor("#48BEFF");
+    private static final int COLOR_EXPENSE = Color.parseColor("#ff9500");
+
+    // Icon names resolved to mipmap ids, shared by every adapter instance so that the same icon
+    // on different days is looked up only once. Names without a resource are kept with id 0 so
+    // the failed search is not repeated either. Only used from getView, i.e. on the UI thread.
+    private static final Map<String, Integer> ICON_IDS = new HashMap<String, Integer>();
+
     List<MyBill> list = new ArrayList<MyBill>();
 
     public List<MyBill> getList() {
@@ -79,20 +90,20 @@
             if (myBill != null) {
                 holder.tv_bill_name.setText(myBill.getRname());
 
-                if (!TextUtils.isEmpty(myBill.getIcon())) {
+                String icon = myBill.getIcon();
+                if (!TextUtils.isEmpty(icon)) {
                     // The icon string is looked up by name among mipmap resources in the app's own
-                    // package. getIdentifier returns 0 when no resource has that name.
-                    int id = mContext.getResources().getIdentifier(myBill.getIcon(), "mipmap", mContext.getPackageName());
-                    holder.iv_bill_img.setImageResource(id);
+                    // package, once per name. The id is 0 when no resource has that name.
+                    holder.iv_bill_img.setImageResource(resolveIconId(icon));
                 }
                 // btype 1 shows a leading plus in the first colour and btype 2 a leading minus in
                 // the second. The amount is rounded with Utils.roundByScale to scale 2, so an
                 // amount of 12.5 with btype 2 shows "-" followed by roundByScale(12.5, 2).
                 if (myBill.getBtype() == 1) {
-                    holder.tv_bill_amount.setTextColor(Color.parseColor("#48BEFF"));
+                    holder.tv_bill_amount.setTextColor(COLOR_INCOME);
                     holder.tv_bill_amount.setText("+"+ Utils.roundByScale(myBill.getAmount(),2));
                 } else if (myBill.getBtype() == 2) {
-                    holder.tv_bill_amount.setTextColor(Color.parseColor("#ff9500"));
+                    holder.tv_bill_amount.setTextColor(COLOR_EXPENSE);
                     holder.tv_bill_amount.setText("-"+Utils.roundByScale(myBill.getAmount(),2));
                 }
             }
@@ -100,6 +111,22 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the mipmap id for an icon name, calling getIdentifier only the first time the name
+     * is seen. getIdentifier searches resources by name and is slow, and rows are bound again on
+     * every scroll, so repeated names reuse the stored id (0 if no resource has that name).
+     */
+    private int resolveIconId(String icon) {
+        Integer cached = ICON_IDS.get(icon);
+        if (cached != null) {
+            return cached;
+        }
+        int id = mContext.getResources().getIdentifier(icon, "mipmap", mContext.getPackageName());
+        ICON_IDS.put(icon, id);
+        return id;
     }
 
 
